The property endpoints send data.item as a single object when there is one record and as an array otherwise. The parsers guess which shape to expect from total: "1" for areas, and "1" or the page's first record number for properties. When the guess is wrong, a valid reply fails to parse. A success reply with no item at all also fails. Either way the area list comes back as -1 and the property page loses its status. The parsers should read item in whatever shape it arrives, with no dependence on total.

Today each list parser decides the shape of data.item before looking at it. In parseJson4Area, a total of "1" means item is read with optJSONObject and wrapped into a fresh JSONArray. Any other total means getJSONArray is called. parseJson4Property does the same, except the single-object case also fires when total equals startIndex. startIndex is the 1-based number of the page's first record, which getPropertyList computes as (curIdex - 1) * pageSize + 1. The rule is a guess about how the server serialises one-element collections, written down as arithmetic on total.

The guess fails in two directions. If the server sends a one-element array where the code expects an object, optJSONObject returns null. JSONArray.put then appends that null, and the cast in the loop is reached through get(0), which throws JSONException because the value at 0 is null. If the server sends a single object where the code expects an array, getJSONArray throws at once. Both end in the catch block. For areas that means a return of -1. For properties the ResultCode is replaced by a fresh one, so the ret that was already set is lost. The fragment and the client-add screen both go through getPropertyList, so both see a failed request when the reply was in fact fine.

A concrete case under the present lines: getPropertyList with curIdex 3 and pageSize 10 gives startIndex 21. Suppose the reply has ret success, total "21" and item as [{...}], a one-element array. total.equals(startIndex+"") is true, optJSONObject("item") is null, and parsing throws. The caller gets an empty ResultCode and no item. With the new lines the same reply yields a list with one BuildItem, ret success and total 21.

The second weak spot is an empty success. If ret is success, total is "0" and item is absent, both parsers call getJSONArray("item") and throw. The area list returns -1. The property page resets its ResultCode instead of reporting success with a total of 0. Under the new lines, the area parser returns ret with nothing appended. The property parser keeps ret and sets total to 0.

The fix is to let the value decide. I add one private helper, readItems, that takes the data object and looks at data.opt("item"). A JSONArray is returned as it is. A JSONObject is wrapped into a new one-element array. Anything else, including absence or JSON null, gives an empty array. Both list parsers then get their array from this helper, and the total-based branches go away. Using opt rather than has-then-get keeps the helper free of checked exceptions and needs a single lookup.

I also considered keeping the total-based branches and only adding a fallback when the guessed accessor fails, catching the mismatch and trying the other shape. That keeps a heuristic that has no reason to exist, doubles the code paths, and still needs a special case for the null that optJSONObject feeds into put. Checking the runtime type with instanceof is simpler and covers every shape in one place.

Once shape detection no longer uses total, startIndex has no purpose in parseJson4Property. I drop it from that private method's parameters and from the call in getPropertyList. The comment there explaining how startIndex is computed goes too, because it only documented the guess. The public getPropertyList keeps its signature, so the calls from BuildingFragment and ClientAddActivity compile unchanged. parseJson4Property still reads total with getString and still calls Integer.parseInt on it for setTotal, so a missing total still throws JSONException and a non-numeric one still throws NumberFormatException, exactly as now.

parseJson4Area only read total to choose the shape, so I stop reading it there. This has one visible consequence: an area reply with ret success but no total field used to return -1, and now it returns ret with whatever items are present. I think that is the intent. The area list never used the count for anything else, and the task is to stop depending on total for this decision.

The detail parser reads data.item with getJSONObject, and the comment above says the detail reply is a single object. For consistency it goes through readItems as well and takes element 0 with getJSONObject(0). A single object behaves exactly as before. A one-element array, which fails today, now works. An array with several entries yields its first entry rather than an exception. A missing item, or an item of another type, gives an empty array. getJSONObject(0) on an empty array throws JSONException, so the catch still resets to an empty Building with no bid, which the comment there says callers treat as failure. I update the comment above that read so it says what is now accepted.

Other paths keep their behaviour. Non-success ret values take the same routes: NORECODE still sets total to 0 for properties, and the area parser still returns -1. A non-numeric ret still escapes as NumberFormatException in all three parsers, because the ret lines are untouched. Items are still appended to the caller's list without clearing it. Inside the loops a null element (held as JSONObject.NULL) or a non-object element such as a string still ends the parse with a ClassCastException from the cast, which that catch does not handle. Only the source of the array changes. I add a sentence to the file's header comment so the contract about item shapes is written down where the envelope is described.

A test should feed each parser the three shapes and a few totals. For areas: item as object with total "1", as array with total "1", as object with total "3", as a two-element array, and absent with total "0". The expected results are one, one, one, two and zero appended entries, all with ret returned. For properties: the page-3, size-10 case with total "21" sent both as an object and as a one-element array should give one item and total 21 either way. A success with total "0" and no item should keep ret and report total 0. For details: item as object and as a one-element array should give the same bid, and an absent item should give an empty Building.

Nothing outside the file has to change. The public methods keep their names, parameters and return types. The request parameters and endpoints are untouched, so the server sees exactly the same calls. The only difference callers notice is that replies which used to fail on shape or emptiness now succeed, and area replies no longer need a total.

@@ -3,8 +3,9 @@
  * endpoints, and turns the JSON replies into model objects. Each public method puts its parameters
  * in an ordered map, calls HttpUrlConnectionUtil.Connection, and passes any non-null reply to a
  * private parser. Every parser reads the "root" envelope, parses its "ret" string and reads "data"
- * only when ret equals Constants.RET.SUCCESS. Field values are reformatted through helpers
- * inherited from BaseBll.
+ * only when ret equals Constants.RET.SUCCESS. The "item" value under "data" may arrive as an
+ * array, as a single object or not at all, and the parsers accept each shape. Field values are
+ * reformatted through helpers inherited from BaseBll.
  */
 package com.talnono.bll;
 
@@ -80,16 +81,9 @@
 			int ret = Integer.parseInt(jsonObjs.getString("ret"));
 			if (ret == Constants.RET.SUCCESS) {
 				JSONObject jsonObj = jsonObjs.getJSONObject("data");
-				String total = jsonObj.getString("total");
-				JSONArray arealist = new JSONArray();
-				// With a total of "1", "item" is read as a single object rather than an array. It
-				// is wrapped into a one-element array so the loop below handles both shapes.
-				if (total.equals("1")) {
-					JSONObject Obj = jsonObj.optJSONObject("item");
-					arealist.put(Obj);
-				} else {
-					arealist = jsonObj.getJSONArray("item");
-				}
+				// The shape of "item" is taken from the value itself, so a single area sent as an
+				// object, several sent as an array, or none at all are all read without error.
+				JSONArray arealist = readItems(jsonObj);
 				for (int i = 0; i < arealist.length(); i++) {
 					JSONObject areaObject = (JSONObject) arealist.get(i);
 					IDandNAME item = new IDandNAME();
@@ -126,9 +120,7 @@
 		params.put("zp_User_ID", zp_User_ID);
 		String json = HttpUrlConnectionUtil.Connection(this.app,params,METHOD_PROPERTY_GETPROPERTYLIST);
 		if (json != null) {
-			// startIndex is the 1-based position of the page's first record. For example, curIdex
-			// 3 and pageSize 10 give (3-1)*10+1 = 21.
-			r = parseJson4Property(json,list,(curIdex - 1) * pageSize + 1, r);
+			r = parseJson4Property(json,list, r);
 		} 
 		return r;
 	}
@@ -139,7 +131,7 @@
 	 * @param json
 	 * @return ResultCode
 	 */
-	private ResultCode parseJson4Property(String json,ArrayList<BuildItem> list, int startIndex, ResultCode r) {
+	private ResultCode parseJson4Property(String json,ArrayList<BuildItem> list, ResultCode r) {
 		try {
 			JSONObject jsonObjs = new JSONObject(json).getJSONObject("root");
 			int ret = Integer.parseInt(jsonObjs.getString("ret"));
@@ -151,15 +143,10 @@
 				// A non-numeric total throws NumberFormatException, which escapes the
 				// JSONException catch.
 				r.setTotal(Integer.parseInt(total));
-				JSONArray propertylist = new JSONArray();
-				// "item" is read as a single object when total is "1" or equals startIndex. For
-				// example, total "21" on page 3 of size 10 means this page holds only record 21.
-				if (total.equals("1") || total.equals(startIndex+"")) {
-					JSONObject Obj = jsonObj.optJSONObject("item");
-					propertylist.put(Obj);
-				} else {
-					propertylist = jsonObj.getJSONArray("item");
-				}
+				// The shape of "item" is taken from the value itself rather than guessed from
+				// total, so a page with a single record reads the same whether the server sends
+				// it as an object or as a one-element array, and an absent item gives no records.
+				JSONArray propertylist = readItems(jsonObj);
 				for (int i = 0; i < propertylist.length(); i++) {
 					JSONObject pObject = (JSONObject) propertylist.get(i);
 					BuildItem item = new BuildItem();
@@ -223,8 +210,11 @@
 			JSONObject jsonObjs = new JSONObject(json).getJSONObject("root");
 			int ret = Integer.parseInt(jsonObjs.getString("ret"));
 			if (ret == Constants.RET.SUCCESS) {
-				// The detail reply carries a single object under data.item, not an array.
-				JSONObject jsonObj = jsonObjs.getJSONObject("data").getJSONObject("item");
+				// The detail reply normally carries a single object under data.item. A one-element
+				// array is accepted too and its first entry is used. A missing item still throws
+				// JSONException and resets the result.
+				JSONArray items = readItems(jsonObjs.getJSONObject("data"));
+				JSONObject jsonObj = items.getJSONObject(0);
 				item.setBid(jsonObj.getString("id"));//楼盘的房源id
 				item.setBuildname(jsonObj.getString("NewHouseName"));
 				item.setNewhouseId(jsonObj.optString("NewHouse01"));
@@ -267,4 +257,25 @@
 		}
 		return item;
 	}
+
+	//-----------------------------------------------------解析公用方法----------------------------------------------------------
+	/**
+	 * Reads the "item" value of a reply's data object as an array, whatever shape it arrives in.
+	 * An array is returned as it is, a single object is wrapped into a one-element array, and a
+	 * missing item or a value of any other type gives an empty array.
+	 *
+	 * @param data
+	 * @return JSONArray
+	 */
+	private JSONArray readItems(JSONObject data) {
+		Object raw = data.opt("item");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		JSONArray items = new JSONArray();
+		if (raw instanceof JSONObject) {
+			items.put(raw);
+		}
+		return items;
+	}
 }
